A label whose text is wider than the label itself is painted at full length, so the words spill out on both sides and can run over whatever sits next to it. Text that does not fit should be shortened, with trailing dots showing that something was cut, and stay centred within the label. Text that already fits must look exactly as it does now.

In `paint` the label measures its text with `font.getWidth(text)`, derives `cx` from half the label width minus half that text width, and hands the same string to `drawCenteredColoredText`. Nothing compares the measured width with `getWidth()`. When the text is the wider of the two, the subtraction puts `cx` before the label's edge, and the far end overshoots by the same amount. Centring makes this look deliberate, but the reader simply gets text lying outside its label.

Taking the figures from the comment, position 0 and width 110, a text measuring 30 gives a `cx` of 40 and sits well inside. A text measuring 150 gives 55 minus 75, so it starts at -20 and ends at 130. Suppose that text is 25 characters at 6 units each. With the new lines, three dots take 18 units, so 15 characters plus the dots come to 108, while 16 would need 114. The label draws the first 15 characters and the dots from a `cx` of 1. The text measuring 30 goes through untouched and keeps its `cx` of 40.

I considered growing the label to suit its text, but that would probably disturb any layout that relies on its present size. Scaling the font down would make neighbouring labels differ in text size and would turn very long texts unreadable. Cutting the string at paint time affects only this label's drawing and leaves the `text` field whole, so if the label is ever wider the full text returns by itself. I use three plain dots instead of the single ellipsis character because I do not know whether every font here has a glyph for it.

The width and the drawing both have to use the shortened string; measuring one and drawing the other would throw the centring off. The check is "at most the label width", so a text that fits exactly is not cut, and I add no side margin because that would shorten texts that fit today. I step back by whole code points so a surrogate pair is never split. If the label is too narrow even for one character and the dots, only the dots are drawn, and they may still stick out; that seems better than an empty label. The search removes one character at a time and measures again on each paint, which is acceptable for short label texts and costs a fitting text just one extra measurement.

A test should use a font with a fixed width per character and pin down four cases: a text below the label width, one exactly equal to it, one that is too wide, and one where the cut falls next to a surrogate pair. For the first two the drawn string must be the original one, and for a too-wide text with room for the dots `cx` must not fall before the label's own position.

@@ -844,7 +844,10 @@
         // cx centres the text along the getPosX axis; for example, posX 0, width 110 and a text
         // width of 30 give 55 - 15 = 40.
         Painter font = getFont(value);
-        double textSize = font.getWidth(text);
+        // Text wider than the label is shortened first, so cx never falls outside the label unless
+        // even the dots are too wide.
+        String shownText = fitText(font, text, getWidth());
+        double textSize = font.getWidth(shownText);
         double cx = getPosX() + getWidth() / 2.0 - textSize / 2.0;
         double cMarkY = getPosX() + getWidth() / 2.0 - markSize2 / 2.0F;
         // Centres the mark on the same axis; with posX 0, width 110 and markSize 4 this gives 53.
@@ -871,7 +874,27 @@
                 false
         );
         // The text is drawn 5 units in from getPosY.
-        font.drawCenteredColoredText(text, getPosY() + 5.0, cx, textColor);
+        font.drawCenteredColoredText(shownText, getPosY() + 5.0, cx, textColor);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide. Otherwise returns the longest
+     * beginning of it that fits together with three trailing dots, or only the dots when not even
+     * one character fits beside them.
+     */
+    private static String fitText(Painter font, String text, double maxWidth) {
+        if (font.getWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        int end = text.length();
+        // Steps back by whole code points, so a surrogate pair is never cut in half.
+        while (end > 0 && font.getWidth(text.substring(0, end) + dots) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return text.substring(0, end) + dots;
     }
 
     @Override
